The refusal case only covers a bare screen, where nothing was attached before submitting. A screen that accepted a photo in place of a reason would still pass every test here, even though the server needs a real cancel reason. Add coverage showing that an attached, uploaded photo does not let the driver submit without choosing a reason. The screen must stay open with the usual refusal toast.

Today `submitWithoutReasonIsRefused` opens the cancel-reasons screen for a cancelled order and taps `tv_submit` straight away. It expects the toast "请选择取消原因" and checks that the activity is not finishing. That pins down only the emptiest state. The screen has a second input, the picture attached through `iv_cancel_picture`, and it is quite plausible for the validation to be written as "a reason or a picture". Such a check would send a photo-only cancellation to the server without a `cancelReason`, and neither test would notice. `reasonAndPhotoAreSubmitted` always supplies both, and the refusal test supplies neither.

The missing case is a photo with no reason. To write it without copying a dozen lines, I move the photo steps out of `reasonAndPhotoAreSubmitted` into a private helper. Those steps are: write the small JPEG-headed file into the cache directory, click the picture view, choose item 1 of the dialog, assert the `ACTION_PICK` intent, hand back the file URI, and wait for the "uploadJoinPicture sucess" log. The success test then calls the helper and goes on to pick row 1 and submit as before. Its assertions on "提交成功", "联系不上乘客" and a non-null `cancelVoiceUrl` stay exactly as they are. The new test opens a freshly cancelled order, calls the same helper, taps submit, and expects the same refusal toast with the activity not finishing.

I prefer extracting a helper to adding a second copy of the photo steps inside the new test. Both tests must drive the picker the same way, and if the dialog order or the log text changes, one place has to change, not two. I also considered folding the photo into the existing refusal test. That would leave the bare case untested, so I keep both refusal tests side by side.

Take two inputs. With no photo and no reason, both today and afterwards, submit yields "请选择取消原因" and `isFinishing()` is false. With a photo uploaded and no reason, nothing checks the outcome today. Afterwards it must also yield "请选择取消原因", and `isFinishing()` must stay false. The new test waits for the upload log before tapping submit. That way the refusal it sees is not just the screen ignoring a tap during a pending upload, and it exercises the state a driver actually reaches.

The helper throws `Exception` because of the file write, so the new test declares `throws Exception` as the success test already does. The header comment describes "one test" and "the other test", which will no longer be true once there are three. I rewrite its last sentence to cover both refusal cases.

@@ -2,8 +2,9 @@
  * Tests the cancel-reasons screen that follows a cancelled passenger order. An order is cancelled
  * through the API, and the screen is opened with its uuid and awaited until the reasons list has
  * five items. One test attaches a photo from the gallery, picks the second reason and submits. It
- * checks that the server stored that reason and a picture URL. The other test submits with no
- * reason and expects a refusal toast with the screen left open.
+ * checks that the server stored that reason and a picture URL. Two more tests submit with no
+ * reason, once on a bare screen and once after a photo was uploaded, and both expect a refusal
+ * toast with the screen left open.
  */
 package com.bravevel.driver.carpool;
 
@@ -53,10 +54,8 @@
         return pass;
     }
 
-    @Test
-    public void reasonAndPhotoAreSubmitted() throws Exception {
-        String pass = cancelledPass();
-        PoolCancelActivity a = open(pass);
+    /** 从相册选一张小图作为取消图片，等到上传成功。 */
+    private void attachPhoto(PoolCancelActivity a) throws Exception {
         // A few-byte file in the app's cache directory serves as the picked photo.
         File photo = new File(a.getCacheDir(), "cancel.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,6 +70,13 @@
         // The presenter logs the upload's success, and that log is the only signal the test waits
         // on.
         waitUntil(() -> ShadowLog.getLogsForTag("PoolCancelPresenter").stream().anyMatch(l -> l.msg.startsWith("uploadJoinPicture sucess")));
+    }
+
+    @Test
+    public void reasonAndPhotoAreSubmitted() throws Exception {
+        String pass = cancelledPass();
+        PoolCancelActivity a = open(pass);
+        attachPhoto(a);
 
         // Row 1 is the reason later checked as the stored cancelReason.
         click(row(a.findViewById(R.id.recycler_view), 1));
@@ -90,4 +96,14 @@
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void photoWithoutReasonIsRefused() throws Exception {
+        PoolCancelActivity a = open(cancelledPass());
+        attachPhoto(a);
+        // An uploaded photo does not stand in for a reason, so submit still only shows a toast.
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
